The silver subscription screen fills in its four price labels exactly once, three seconds after it appears, from whatever the price fields on MainActivity hold at that moment. If the store has not answered by then, the labels are formatted with a missing price, probably reading "null", and they never get corrected even when the prices arrive a moment later. The screen should keep checking for a short while and label each plan as soon as its price is known. Until then it should keep the layout's own text rather than a broken price. Pending checks should stop when the fragment is destroyed.

Today assignPrice creates a Handler, builds one Runnable that calls setText on all four buttons, and posts it once with a 3000 ms delay. Each label is the plan's string resource formatted with the matching static field on MainActivity, such as MainActivity.bwg_silver_subs_monthly. Nothing checks those fields, and nothing posts the runnable again. The class comment says this plainly: the labels take "whatever values those fields hold then".

The problem is that three seconds is a guess. Those MainActivity fields are probably filled in asynchronously once the billing query returns, and that can easily take longer on a slow network or a cold start. When a field is still null at the 3000 ms mark, getString receives null as its only format argument. The button then probably shows the plan text with the word null where the price belongs. Because the view is cached and assignPrice runs only inside the `view == null` branch, re-entering onCreateView does not repair it either. The user sees a broken price for as long as the fragment lives.

A concrete case: the monthly price is still null at 3000 ms and becomes available at about 4200 ms. Under the present lines, the monthly button is set once at 3000 ms with null formatted in and is never touched again. Under the new lines, the check at 3000 ms leaves the monthly button with its layout text, the check at 4000 ms does the same, and the check at 5000 ms formats the string resource with the loaded price. If all four prices are already present at 3000 ms, both versions set the same four labels at the same moment, and the new code posts nothing further.

I want the first check to stay at 3000 ms, so screens where prices arrive quickly behave exactly as before. After that the runnable reposts itself every 1000 ms while at least one price is still missing, up to a total of ten checks. The last possible check therefore runs at 3000 + 9 × 1000 = 12000 ms after inflation. Once the limit is reached, any button still without a price keeps whatever text it has. That is better than polling forever, and better than writing a placeholder I would have to invent.

I considered observing the prices instead of polling. However, the file only reads them as static fields on MainActivity, and it has no callback or LiveData for prices. Adding one would mean changing MainActivity, which is outside this work. Polling fits what the file already does, since it already uses a delayed Handler post. It only turns the single post into a bounded loop of the same kind.

The per-button logic moves into a small helper, applyPrice. It takes the button, the string resource id and the price, and returns whether it set the label. A second helper, isPriceLoaded, decides what counts as loaded: the value is not null, and its String.valueOf form is not blank. I take the price as Object so the helper does not depend on the exact declared type of the MainActivity fields. Those fields are probably Strings, but a boxed number would also work, and passing an Object as a format argument is what getString already accepts. Treating blank as missing covers a field that is initialised to an empty string before the query fills it.

In the runnable I combine the four results with `&=` rather than `&&`. The non-short-circuiting operator makes sure every button is visited on every check, even after an earlier one reports a missing price. Each check therefore labels everything that is available at that moment. Setting a label that is already correct a second time is harmless, so I do not keep a flag per button. The retry condition is simply "not all priced and fewer than the maximum attempts made". The counter priceAttempts is reset to zero in assignPrice, and it is incremented at the start of each run.

The runnable reposts with `handler.postDelayed(this, PRICE_RETRY_DELAY_MS)`. Inside the anonymous class, `this` is the runnable itself, so the same instance stored in the runnable field is the one that keeps being rescheduled. That matters for cancellation. handler.removeCallbacks(runnable) removes every pending post of that exact instance.

Cancellation is the other half of the change. With a single post, a stray run after the fragment is gone only cost one label update. With a loop, leaving it running would keep the fragment and its cached view alive for up to twelve seconds. The view is cached in a field and survives onDestroyView, and onCreateView deliberately skips the price post when the view already exists. For those reasons I cancel in onDestroy rather than onDestroyView. If I cancelled on view destruction, a fragment that comes back with its cached view would never resume the checks. The null check on handler covers a fragment that is destroyed before onCreateView ever ran.

Three comments need mending. The class comment describes a single read of whatever values the fields hold. It now has to describe the repeated checks, the fact that missing prices leave the layout text in place, and the cancellation on destroy. The Javadoc of assignPrice has to describe the first check at 3000 ms, the one-second retries and the cap. The comment in onCreateView should say that the checks are not restarted on later calls. The product id constants and the click listeners in tanimla stay as they are, so the skus handed to the ItemViewModel do not change. The requirement that tanimla runs before assignPrice still holds, because the runnable still uses the buttons that tanimla finds.

The one behaviour a caller can notice is on the labels themselves. A plan whose price is null or blank no longer shows a formatted string with the missing value in it. Instead it keeps the layout's text until the price appears or the checks run out. MainActivity still creates this fragment when the user is not subscribed, and the screen test still finds an instance of it, so neither depends on the label timing.

A test should pin down three things by driving the main looper. First, with all four MainActivity prices set before inflation, the labels match the formatted resources after 3000 ms and nothing else is queued. Second, with one price null at 3000 ms and set before 4000 ms, that button keeps its layout text after the first check and carries the formatted price after the second. Third, with a price that never arrives, no further checks are queued after 12000 ms, and destroying the fragment earlier clears the queue.

@@ -1,9 +1,11 @@
 /*
  * Inflates a subscription screen once, wires four purchase buttons and two link-enabled texts, and
  * reports the chosen plan by passing a fixed product id string to an activity-scoped
- * ItemViewModel. About three seconds after inflation, the button labels are formatted from static
- * price fields on MainActivity, taking whatever values those fields hold then. tanimla must
- * precede assignPrice, since the delayed runnable uses the buttons that tanimla finds.
+ * ItemViewModel. About three seconds after inflation, and then every second until each price is
+ * loaded or the checks run out, the button labels are formatted from static price fields on
+ * MainActivity; a plan whose price is still null or blank keeps its layout text. tanimla must
+ * precede assignPrice, since the delayed runnable uses the buttons that tanimla finds. Pending
+ * checks are dropped when the fragment is destroyed.
  */
 package com.ixmerix.bettingtips.fragments;
 
@@ -40,6 +42,11 @@
     Handler handler;
     Runnable runnable;
 
+    /**
+     * Number of price checks run so far; reset in assignPrice and compared with PRICE_MAX_ATTEMPTS.
+     */
+    private int priceAttempts;
+
 
     /**
      * These product ids are passed to setSku; the labels read MainActivity's fields with the same
@@ -50,34 +57,67 @@
     private static final String bwg_silver_subs_6months = "bwg_silver_subs_6months";
     private static final String bwg_silver_subs_12months = "bwg_silver_subs_12months";
 
+    /** Delay of the first price check after inflation. */
+    private static final long PRICE_FIRST_CHECK_DELAY_MS = 3000;
+    /** Delay between later checks while some prices are still missing. */
+    private static final long PRICE_RETRY_DELAY_MS = 1000;
+    /** Checks made in total before labels without a price are left as they are. */
+    private static final int PRICE_MAX_ATTEMPTS = 10;
+
 
 
 
     /**
-     * Posts one label update for 3000 ms later; each string resource gets its plan's MainActivity
-     * price as the only format argument.
+     * Checks MainActivity's prices 3000 ms after inflation and then every 1000 ms, up to
+     * PRICE_MAX_ATTEMPTS checks in all. Each button whose price is loaded gets its string resource
+     * formatted with that price as the only format argument; a button whose price is still missing
+     * keeps its current text. Checking stops as soon as all four prices have been applied.
      */
     private void assignPrice() {
 
         handler = new Handler();
+        priceAttempts = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
-                monthlyBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_monthly, MainActivity.bwg_silver_subs_monthly));
-                threeMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_3months, MainActivity.bwg_silver_subs_3months));
-                sixMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_6months, MainActivity.bwg_silver_subs_6months));
-                twelveMonthsBuyBtn.setText(view.getContext().getString(R.string.subscription_button_text_yearly, MainActivity.bwg_silver_subs_12months));
+                priceAttempts++;
+                // Non-short-circuit &= so every button is visited on every check.
+                boolean allPriced = applyPrice(monthlyBuyBtn, R.string.subscription_button_text_monthly, MainActivity.bwg_silver_subs_monthly);
+                allPriced &= applyPrice(threeMonthsBuyBtn, R.string.subscription_button_text_3months, MainActivity.bwg_silver_subs_3months);
+                allPriced &= applyPrice(sixMonthsBuyBtn, R.string.subscription_button_text_6months, MainActivity.bwg_silver_subs_6months);
+                allPriced &= applyPrice(twelveMonthsBuyBtn, R.string.subscription_button_text_yearly, MainActivity.bwg_silver_subs_12months);
+                if (!allPriced && priceAttempts < PRICE_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, PRICE_RETRY_DELAY_MS);
+                }
             }
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, PRICE_FIRST_CHECK_DELAY_MS);
 
 
     }
 
+    /**
+     * Formats one button's label with its price if the price is loaded.
+     *
+     * @return whether the price was loaded and the label set
+     */
+    private boolean applyPrice(Button button, int textResId, Object price) {
+        if (!isPriceLoaded(price)) {
+            return false;
+        }
+        button.setText(view.getContext().getString(textResId, price));
+        return true;
+    }
+
+    /** A price counts as loaded once its field holds something other than null or blank text. */
+    private static boolean isPriceLoaded(Object price) {
+        return price != null && !String.valueOf(price).trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached in a field, so on later calls the lookups and the price post are
-        // skipped.
+        // The view is cached in a field, so on later calls the lookups are skipped and the price
+        // checks, which may still be running, are not restarted.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_silver_matches_subs, container, false);
             tanimla();
@@ -85,6 +125,16 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so pending price checks are only dropped once
+        // the fragment itself is destroyed.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
     public void tanimla() {
